The bottom area of the plan selection screen shows only a divider and the confirm button, so nothing next to the button says which plan is about to be confirmed or what it costs. Show the selected plan's description and full price just above the button whenever confirming is possible. Show nothing extra otherwise, and keep what is sent on confirm unchanged.

PlanOption receives isEnabled, selectedType and selectedId, and it draws a Divider followed by an ArrowActionButton. The type and the id go straight to tracker.onScrolled through the click handler, and neither of them is readable text for the user. The button label is the fixed choose_plan string, so the confirm area looks the same for SINGLE and RECURRENT. PlanSelector already holds singlePlan and recurringPlan when it calls PlanOption, so the missing information is available exactly where it is needed.

I build the text in PlanSelector and hand it to PlanOption as a plain string. Passing the whole plan model would also work, but PlanOption takes simple values today and has no other use for the model. The new parameter defaults to an empty string, so a call with the current three arguments still compiles and draws what it draws now. For the price I use value, the full amount, for both types. An installment alone would understate what the user agrees to, and showing it would need an extra label.

The plan lookup must not copy the rule behind selectedId. As the comment there says, every type other than SINGLE falls back to the recurring id, which would put the recurring plan's name on screen under NO_PLAN. I therefore map SINGLE and RECURRENT explicitly and let anything else give null. The selectedId expression stays as it is, so the arguments that reach the tracker do not change. PlanOption also checks isEnabled before it draws the text, which keeps a price from older data off the screen while the button is disabled.

Take type SINGLE, canSelect true, and a single plan whose description is "Single plan" and whose value formats as "R$ 50,00". Today the area shows the divider and the button; with the change, "Single plan - R$ 50,00" appears between them. With NO_PLAN the lookup gives null, the joined string is empty, and no Text is emitted, so no blank gap appears either. If the plan has a description but no value, the text is only "Single plan", because absent and blank parts are dropped before joining and no stray separator remains. If the chosen plan is missing altogether, the area looks as it does now.

A Compose test on PlanSelector should pin down that the text follows the type for SINGLE and RECURRENT, that it is absent for NO_PLAN, and that it is absent when canSelect is false even though a plan is supplied. It should also check that the id sent on confirm is the same as before. One thing still has to be checked on a small device: the extra line makes the bottom area taller, which probably leaves less height for the cards above it.

@@ -95,18 +95,31 @@
 
     /**
      * Bottom confirm area. The button is enabled only when canSelect is true, and it passes the
-     * chosen type's code and plan id to tracker.onScrolled.
+     * chosen type's code and plan id to tracker.onScrolled. A non-empty selectedSummary is shown
+     * above the button, but only while the button is enabled.
      */
     @Composable
     fun PlanOption(
         isEnabled: Boolean,
         selectedType: SeltaDorPlanType,
         selectedId: Int,
+        selectedSummary: String = "",
     ) {
         Divider(
             color = LocalColors.current.primary.dark,
             thickness = 2.dp,
         )
+        if (isEnabled && selectedSummary.isNotEmpty()) {
+            Text(
+                text = selectedSummary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.extraBold.size22.copy(color = LocalColors.current.primary.lightest)
+            )
+        }
         ArrowActionButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -258,11 +271,23 @@
                     isLoading = isLoading,
                 )
             }
+            // Unlike selectedId below, NO_PLAN maps to no plan here, so it gives an empty summary.
+            val selectedPlan = when (type) {
+                SeltaDorPlanType.SINGLE -> singlePlan
+                SeltaDorPlanType.RECURRENT -> recurringPlan
+                else -> null
+            }
+            // Absent or blank parts are dropped, so the separator only ever stands between two texts.
+            val selectedSummary = listOfNotNull(
+                selectedPlan?.descriptionPlanType,
+                selectedPlan?.value?.asCurrency(),
+            ).filter { it.isNotBlank() }.joinToString(separator = " - ")
             // selectedId uses the single plan's id only for SINGLE; any other type uses the
             // recurring id, and a missing plan gives 0. For example, type RECURRENT with a
             // recurring id of 7 sends RECURRENT's code and 7.
             PlanOption(
                 isEnabled = canSelect,
+                selectedSummary = selectedSummary,
                 selectedType = type,
                 selectedId =
                     if (type == SeltaDorPlanType.SINGLE)
